When a log text is longer than 16384 characters, the built Siplog silently keeps only the beginning, so a reader cannot tell a shortened entry from a complete one. Let callers of the builder opt in to ending a shortened text with a mark of their choice. The stored text must still fit the same limit, and callers who do not ask for it must get exactly what they get today.

The build method copies the collected text into the Siplog and handles the limit in one nested conditional: a null text stays null, a text of up to 16384 characters passes through, and anything longer becomes its first 16384 characters. The cut leaves no trace. An entry that originally had exactly 16384 characters and one that had far more end up with the same length and the same kind of ending. For a log, that matters: someone reading it may take the last recorded change for the last change that happened.

I want this to be opt-in. Appending a fixed mark to every cut text would be less work, but it would alter what existing callers store. The web service endpoint that records point occurrences, for instance, passes a text assembled at run time and then calls build, and it should keep getting the plain cut. The wording of a mark is also a matter for the caller, since it ends up among texts that people read. A chained with method matches withSistema next to it and returns the builder, so it fits anywhere before build.

The mark has to count towards the limit. The 16384 probably mirrors the size of the database column, so adding the mark after the cut would risk a value that no longer fits. I therefore shorten the kept part by the length of the mark. Take a text of 20000 characters and the six-character mark " [...]". Today the result is the first 16384 characters with no sign of the loss. With the mark set, it is the first 16378 characters followed by the mark, again 16384 in total. Without a mark, the same text still gives its first 16384 characters. A text of exactly 16384 characters is not cut, so it never receives the mark, whether one is set or not.

That subtraction creates one new failure case: a mark longer than the limit would produce a negative end index inside build, far from the call that caused it. A mark of exactly the limit would leave no room for any text. I reject both with an IllegalArgumentException when the mark is supplied. Passing null turns the option off again. Like the other builder fields, the mark stays set for later builds on the same instance, which is what a caller reusing a builder would expect. The limit is now needed in several spots, so it becomes a named constant, and the conditional moves into a small private method where the three outcomes are easier to follow.

Tests should pin the boundary at 16384 and 16385 characters, with and without a mark, checking the exact content as well as the length. They should also cover a null text with a mark set, which must stay null, and a mark as long as the limit, which must be refused.

@@ -36,6 +36,9 @@
     private SipLogSistema sistema;
     private String chave;
     private String userIp;
+    private String truncationMark;
+
+    private static final int MAX_TEXT_LENGTH = 16384;
 
     public final Siplog build() {
 
@@ -43,8 +46,9 @@
         log.setId(0d);
         log.setDate(this.date);
         log.setHour(this.hour);
-        // Text longer than 16384 characters is cut to its first 16384; a null text stays null.
-        log.setText(this.text != null ? this.text.length() > 16384 ? this.text.substring(0, 16384) : this.text : this.text);
+        // Text longer than MAX_TEXT_LENGTH is cut to fit, ending in the truncation mark when one
+        // was given; a null text stays null.
+        log.setText(limitText());
         log.setUserId(this.userId);
         // The user entity is attached only when no userId was given, and the table entity only
         // when no tableId was given.
@@ -161,6 +165,28 @@
 		}
 	}
 
+	/**
+	 * Ends a text that build has to cut with the given mark. The mark counts towards the maximum
+	 * length, so it must be shorter than that; null goes back to the plain cut.
+	 */
+	public final SiplogBuilder withTruncationMark(String mark) {
+		if (mark != null && mark.length() >= MAX_TEXT_LENGTH) {
+			throw new IllegalArgumentException("Truncation mark must be shorter than " + MAX_TEXT_LENGTH + " characters");
+		}
+		this.truncationMark = mark;
+		return this;
+	}
+
+	private String limitText() {
+		if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		if (truncationMark == null) {
+			return text.substring(0, MAX_TEXT_LENGTH);
+		}
+		return text.substring(0, MAX_TEXT_LENGTH - truncationMark.length()) + truncationMark;
+	}
+
 	public final SiplogBuilder withSistema(SipLogSistema sistema) {
 		setSistema(sistema);
 		return this;
